The user API picks its server once, when the class loads, and keeps the same shared instance for the rest of the process. If the debug environment is switched at runtime, requests keep going to the old server until the app restarts. There is also no way to send the account endpoints to a different server, such as a local or staging backend, while debugging. Requests created after the environment changes, or after a custom server is chosen, should go to that server. Requests created before the change should keep their old server. The existing static calls must keep working unchanged.

Right now the server is decided in one place, the `baseUrl` field. It is `public static final` and is computed as `DebugConfig.isTestEnvironment() ? "https://api-test.example" : "https://api.example"` when `UserApi` is first loaded. `onInitializeRetrofitBuilder` then always calls `builder.baseUrl(baseUrl)`. The `instance` field is created on the first `getInstance` and is documented as reused afterwards. So everything about the target server is fixed by the value `isTestEnvironment()` returned at one moment early in the process.

`isTestEnvironment()` is a method call, not a constant. That suggests the debug config can change while the app runs, probably through some debug menu. When it does, nothing in this class notices. The static field is already set, and the singleton's Retrofit service was built from it. Every endpoint in the class, from `getSubscribeSchemes` through `logout`, goes through `getInstance().getService()`. All of them keep hitting the first server.

I want the server to be resolved again whenever a request is created, and not once per process. The static methods already funnel through `getInstance`, so that is the natural place to decide whether the shared instance still matches. If `getInstance` rebuilds the instance when the wanted URL differs from the one the current instance was built with, every call site gets the new behaviour for free. UserStateManager's calls, such as `UserApi.autoLogin(params).enqueue(...)` and `UserApi.getPlanOwner(...)`, need no change. Their signatures and return types stay exactly as they are.

I also considered making the base URL mutable inside the existing instance. That doesn't work well: Retrofit's builder is consumed once, and the built service keeps its own base URL. Rebuilding the whole `UserApi` through the existing public constructor is simpler. It also leaves all the `BaseUserRequest` machinery, such as timeout and token hooks, working as it does now. The old instance is simply dropped. Any `Call` already created from it keeps pointing at the old server. That is the behaviour I want for requests that are already in flight.

To know which URL an instance was built with, the class records it at the point where it is applied. In `onInitializeRetrofitBuilder` I resolve the URL once into a local, store it in a new instance field, and pass the same value to `builder.baseUrl`. I record it there rather than in the constructor on purpose. The hook probably runs either inside the superclass constructor or lazily on the first `getService`. I haven't confirmed which, and storing the value from the hook is correct either way. The field has no initializer, so a value written during the super constructor is not wiped afterwards. Until the hook has run, the field is null. In that case the instance counts as not stale, because when its builder is set up it will resolve the current URL anyway.

Resolution lives in a new public static method that returns the URL a fresh service would use. An explicit override wins when one is set. Otherwise it makes the same test-or-production choice as the existing field, evaluated at the moment of the call. I pull the two literal hosts out into named constants and build the existing `baseUrl` from them. Its value therefore stays exactly what it was. `baseUrl` has to stay: it is public and final, and other code may read it. I keep its name and meaning and only fix its comment. The comment now says it reflects the environment at class load, and it points readers to the new resolver for the URL requests actually use.

The override is the second half of the feature. It is set through a public static setter, which is the one name a developer has to call directly. Passing null or a blank string clears it and goes back to following the debug config. Otherwise the value is trimmed, and a trailing slash is appended if missing. Retrofit rejects a base URL whose path does not end in a slash. Failing later, inside the builder, would show up far from the cause. So an override of "https://api-test.example" is stored as "https://api-test.example/", and one already ending in a slash is kept as is. I do not try to validate the scheme or host further. A malformed value will still surface from Retrofit when the next instance is built, which is an honest failure for a debugging setting.

Here is a worked example. The debug config is off when the class loads and is switched on later. Today `baseUrl` is "https://api.example", and a later `UserApi.getAccount()` still goes there. With the new code, `getInstance` resolves "https://api-test.example". The current instance recorded "https://api.example", so it is stale, and a new `UserApi` is built whose hook records and applies "https://api-test.example". The `Call` returned by `getAccount()` targets the test server.

A second example is an override. Suppose the environment is production and the override is set to "https://api-test.example". The resolved URL becomes "https://api-test.example/". That differs from the recorded "https://api.example", so the next request rebuilds against the override. Clearing the override makes the resolved URL "https://api.example" again, and the following request rebuilds once more.

A consequence of plain string comparison is that "https://api.example" and "https://api.example/" count as different. Moving between an override and the environment default can therefore rebuild an instance that points at effectively the same host. That costs one extra Retrofit build and changes nothing observable, so I would rather keep the comparison exact than normalise URLs.

`getInstance` now both reads and replaces `instance` based on a comparison, so I make it `synchronized`, along with the setter. Otherwise two threads could each decide the instance is stale and each build one. The override field is `volatile` because the resolver reads it without the lock. The recorded URL is `volatile` as well, because the hook may run on whichever thread first touches the service. The public static `instance` field keeps its name and visibility. Its comment changes from "reused afterwards" to "reused until the resolved base URL changes", and the class header is updated the same way. The comment on the endpoint methods gains a sentence about which server a `Call` is bound to. The comment on `onInitializeRetrofitBuilder` notes that the URL is resolved and remembered there.

The staleness check is a small private helper at the bottom of the class. It returns true only when a recorded URL exists and differs from the one asked for. Keeping it as a method keeps `getInstance` to a single readable condition. Nothing else needs to change. `getTimeout` still returns 15000L, and `getAccessToken` still reads from UserStateManager on every request.

Tests should pin down a few things. With no override, the resolver follows `DebugConfig.isTestEnvironment()` at call time and returns exactly the two existing hosts. Setting an override without a trailing slash yields the slashed form, and null or whitespace clears it. After the environment or the override changes, `getInstance` returns a different object whose service is built for the new URL. When nothing changes, two `getInstance` calls return the same object. A `Call` created before a switch should still report the old host in its request URL. One created after should report the new host.

@@ -1,8 +1,10 @@
 /*
- * Exposes the user-account endpoints through one lazily created UserApi that builds a UserService
+ * Exposes the user-account endpoints through a lazily created UserApi that builds a UserService
  * with Retrofit. Each static method returns an unexecuted Call, and the caller decides whether to
- * execute or enqueue it, for example with a UserCallback. The base URL is applied in
- * onInitializeRetrofitBuilder, and the timeout and access token come from getTimeout and
+ * execute or enqueue it, for example with a UserCallback. The base URL is resolved in
+ * onInitializeRetrofitBuilder from an optional override or, failing that, from the current debug
+ * environment; getInstance replaces the shared UserApi once that resolved URL no longer matches the
+ * one its service was built with. The timeout and access token come from getTimeout and
  * getAccessToken. These hooks are overridden from BaseUserRequest, so the service obtained through
  * getService reflects them.
  */
@@ -28,11 +30,24 @@
 
 public final class UserApi extends BaseUserRequest<UserService> {
     /**
-     * Created on the first getInstance call and reused afterwards.
+     * Created on the first getInstance call and reused until the resolved base URL changes.
      */
     public static UserApi instance;
-    // Test server when the debug config is on
-    public static final String baseUrl = DebugConfig.isTestEnvironment() ? "https://api-test.example" : "https://api.example";
+    public static final String TEST_BASE_URL = "https://api-test.example";
+    public static final String PRODUCTION_BASE_URL = "https://api.example";
+    // Test server when the debug config is on, as it was when this class was loaded. Use
+    // getCurrentBaseUrl for the URL new requests go to.
+    public static final String baseUrl = DebugConfig.isTestEnvironment() ? TEST_BASE_URL : PRODUCTION_BASE_URL;
+
+    /**
+     * Base URL set through setBaseUrlOverride, or null to follow the debug environment.
+     */
+    private static volatile String baseUrlOverride;
+
+    /**
+     * The base URL this instance's Retrofit builder was given, or null until the builder is set up.
+     */
+    private volatile String builtBaseUrl;
 
     /**
      * The service interface class is passed up so the base class can create its implementation.
@@ -41,16 +56,43 @@
         super(UserService.class);
     }
 
-    public static UserApi getInstance() {
-        if (UserApi.instance == null) {
+    public static synchronized UserApi getInstance() {
+        if (UserApi.instance == null || UserApi.instance.isStaleFor(getCurrentBaseUrl())) {
             UserApi.instance = new UserApi();
         }
         return UserApi.instance;
     }
 
     /**
+     * The base URL a newly built service uses: the override when one is set, otherwise the test or
+     * production server depending on the debug config at the moment of the call.
+     */
+    public static String getCurrentBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return DebugConfig.isTestEnvironment() ? TEST_BASE_URL : PRODUCTION_BASE_URL;
+    }
+
+    /**
+     * Points later requests at the given server. A null or blank value drops the override and goes
+     * back to following the debug config. A missing trailing slash is added, as Retrofit requires a
+     * base URL whose path ends in one. Calls created before this stay bound to the old server.
+     */
+    public static synchronized void setBaseUrlOverride(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrlOverride = null;
+        } else {
+            String trimmed = url.trim();
+            baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    /**
      * None of these static methods sends anything; a request goes out only when the returned Call
-     * is executed or enqueued.
+     * is executed or enqueued. Each one goes through getInstance, so a Call created after the base
+     * URL changes targets the new server, while one created earlier keeps the server it had.
      */
     public static Call<UserCloudBean<ArrayList<UserSubscribeBean>>> getSubscribeSchemes() {
         return getInstance().getService().getSubscribeSchemes();
@@ -121,12 +163,15 @@
 
     /**
      * The base URL is set after the superclass's builder setup, so it takes effect over any base
-     * URL set there.
+     * URL set there. It is resolved at that moment and remembered, so getInstance can tell when
+     * this instance points at a server other than the one now wanted.
      */
     @Override
     public void onInitializeRetrofitBuilder(Retrofit.Builder builder) {
         super.onInitializeRetrofitBuilder(builder);
-        builder.baseUrl(baseUrl);
+        String url = getCurrentBaseUrl();
+        builtBaseUrl = url;
+        builder.baseUrl(url);
     }
 
     @Override
@@ -141,4 +186,12 @@
         // without recreating the API.
         return UserStateManager.getInstance().getAccessToken();
     }
+
+    /**
+     * True once this instance's builder has been given a base URL other than the one passed in.
+     */
+    private boolean isStaleFor(final String url) {
+        String built = builtBaseUrl;
+        return built != null && !built.equals(url);
+    }
 }
